On the rate screen, the chart and rate polling are meant to stand still while the setting dialog or the chart's symbol picker is open. Today any single resume event restarts both, whatever else still needs them paused: a chart load error behind the open setting dialog sets everything running again. The pause is also forgotten when the screen is recreated with the setting dialog up. Updates should resume only once everything that asked for the pause has finished, and a pause for the setting dialog should survive recreation and end when the dialog closes.

The whole pause mechanism on this screen is one method, updateChartVisibility, which takes a boolean and passes it straight to rateChartPanel.setChartPaused and rateListFragment.setRefreshing. True stops both, false lets both run. Nothing remembers who asked for the pause, so the last call always wins.

That would be fine with a single source of pauses, but there are two. The chart panel's listener pauses on onSymbolSelectRequested and onOrderSettingChanged, and resumes on onSymbolDialogDismissed and onLoadError. Independently, the SettingClick branch pauses after starting the settings screen, and onSettingDialogDismissed resumes. These two flows can overlap, because a load already under way in the chart can fail at any moment, including while the setting dialog covers it.

Take that overlap as a concrete input: SettingClick, then onLoadError, then the dialog closes. With the present lines the calls are true, false, false. After the load error setChartPaused(false) and setRefreshing(false) have gone out, so polling is back on under an open dialog, which is exactly what the pause is there to prevent. The final false changes nothing.

With the pause tracked per cause, the same sequence reads differently. SettingClick holds SETTING_DIALOG and both children get true. onLoadError releases CHART_PANEL, which is not held, so the set still contains SETTING_DIALOG and the children get true again. Closing the dialog releases SETTING_DIALOG, the set is empty, and only now do they get false.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and neither onResume nor setUpPanels pauses anything. If the device rotates with the setting dialog open, the dialog is probably brought back by the fragment manager, yet the new screen instance has no idea it ought to be paused. The setUpPanels method does call createSettingDialog, which attaches the listeners again, so the resume at the end is covered; it is the pause itself that gets lost.

I considered a plain counter, incremented on pause and decremented on resume. It does not fit the events here. The chart can send onSymbolSelectRequested and then onOrderSettingChanged, two pauses, with one onSymbolDialogDismissed to end them; a counter would stay at one and freeze the screen. onLoadError can also arrive with no pause before it, which would push a counter below zero. A set of causes has neither problem, since holding twice or releasing something not held is harmless.

The next question is how fine the causes should be. I could give the picker and the order settings one each, but the listener treats either ending event as the end of whatever the chart asked for, and I have no reason to alter that. So there is one cause, CHART_PANEL, for everything the panel requests, and one, SETTING_DIALOG, for the settings. Within the chart's own events the results are then the same as today: request, order change, dismissal still gives true, true, false.

There is one consequence to accept knowingly. Closing the setting dialog no longer ends a pause the chart asked for. If onOrderSettingChanged has paused things and the user then opens and closes the settings, today's false from the dialog resumes both; from now on they wait for the chart's dismissal or load error. That follows directly from letting each cause end on its own terms, but it relies on the chart always sending one of those two events after an order change. That still has to be checked in the chart panel.

For applying the state, I want one place that derives a boolean from the set and sends it to both children on every hold and release, even when the outcome has not changed. Skipping repeats looks tidy, but an onLoadError without a pause currently still sends false to both, and either child may rely on that nudge after a failure. Repeated values are already normal for them, since two pause events in a row send true twice now.

Only SETTING_DIALOG should be carried across a recreation. Its end is guaranteed by the listener setUpPanels attaches again. For the picker I cannot promise the same: whether a restored chart still reports onSymbolDialogDismissed depends on the panel. Restoring a pause with no sure way out would leave a frozen rate list, which is worse than polling behind a picker. So each cause says for itself whether it is restorable, and CHART_PANEL starts released, as it effectively does today.

The saved form is a list of the names of the held, restorable causes in the instance state. On restore I walk the known causes and pick those whose name is in the list, rather than parsing each string, so an unknown name is ignored instead of throwing. A first creation has no bundle, and the set simply stays empty.

When to push a restored pause to the children matters. In onCreate they have only just been found or created, and their views probably do not exist yet, so calling setRefreshing there is risky. onResume is safer, and it has to come after selectedSymbol is set, because that value flows on to the chart and the pager and could restart work. I only push there when something is held, so an ordinary resume makes no new calls. The pager's own resume probably runs after this one; that it respects the stopped state should be confirmed.

RateViewSelectFragment extends this class, calls super.onCreate and calls setUpPanels itself. Both keep their signatures, and the restoring happens inside onCreate, so the subclass gets the behaviour without any work. The new state handling calls super.onSaveInstanceState first and uses its own key, which keeps it clear of whatever the base class stores. The method name updateChartVisibility goes away as well; it was private and misleading, since it never showed or hid anything and its visible parameter meant paused.

Tests should pin the sequence of values the two children receive. The main ones are the settings and load error overlap above, expecting true, true, false, and a lone onLoadError, expecting a single false. Another should open the settings, recreate the screen, and expect true on resume and false once the dialog is dismissed. A last one should recreate while only the chart's pause is held and expect no pause on resume, so that nobody later makes that cause restorable without looking at how it ends.

@@ -3,8 +3,10 @@
  * RateListViewModel. onCreate creates that model and stores it under "rateListViewModel", which is
  * also the key the pager is built with. The selected symbol flows through selectedSymbol: the
  * chart's default-symbol change writes it, and its observer updates the chart and switches the
- * pager's trade type. Opening the setting dialog or the chart's symbol picker pauses the chart and
- * rate polling, and dismissing them resumes both. Navigation bar actions toggle the chart's
+ * pager's trade type. The setting dialog and the chart panel's own dialogs each hold a pause on
+ * the chart and rate polling, and both resume only when no pause is held any more. The setting
+ * dialog's pause is kept in the instance state, so it is still in force when the screen is
+ * recreated with the dialog open. Navigation bar actions toggle the chart's
  * visibility, which is persisted in Property, and open the settings.
  */
 package app.rate;
@@ -17,7 +19,10 @@
 
 import com.dmm.DMMBitcoin.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.navigation.DialogHost;
@@ -57,7 +62,36 @@
   protected RatePagerFragment rateListFragment;
   protected ChartFragment4 rateChartPanel;
 
+  /** Instance state key for the names of the held pause causes that outlive a recreation. */
+  private static final String STATE_PAUSE_CAUSES = "rate_screen_pause_causes";
+
+  /**
+   * What can pause the chart and rate polling. Each cause is held and released on its own.
+   */
+  private enum PauseCause {
+    /**
+     * The setting dialog is open. setUpPanels attaches the dismiss listener again after a
+     * recreation, so a restored pause is sure to end.
+     */
+    SETTING_DIALOG(true),
+
+    /**
+     * The chart panel asked for the pause, for its symbol picker or an order setting change.
+     * It is not restored, because the event that ends it may not come after a recreation.
+     */
+    CHART_PANEL(false);
+
+    private final boolean restorable;
+
+    PauseCause(boolean restorable) {
+      this.restorable = restorable;
+    }
+  }
+
   private RateListViewModel viewModel;
+
+  // The chart and rate polling run only while this is empty.
+  private final Set<PauseCause> heldPauses = EnumSet.noneOf(PauseCause.class);
 
   private void observeSymbol() {
     // Observes with the view lifecycle, so setUpPanels must run after the view exists.
@@ -116,9 +150,10 @@
            */
           @Override
           public void onSymbolSelectRequested() {
-            // Opening the picker or changing order settings pauses the chart and polling.
-            // Dismissing the dialog or a load error resumes them.
-            updateChartVisibility(true);
+            // Opening the picker or changing order settings holds the chart panel's pause.
+            // Dismissing the dialog or a load error releases it, but leaves a pause held for the
+            // setting dialog in force.
+            holdPause(PauseCause.CHART_PANEL);
           }
 
           /**
@@ -126,7 +161,7 @@
            */
           @Override
           public void onSymbolDialogDismissed() {
-            updateChartVisibility(false);
+            releasePause(PauseCause.CHART_PANEL);
           }
 
           /**
@@ -134,7 +169,7 @@
            */
           @Override
           public void onOrderSettingChanged() {
-            updateChartVisibility(true);
+            holdPause(PauseCause.CHART_PANEL);
           }
 
           /**
@@ -142,7 +177,7 @@
            */
           @Override
           public void onLoadError() {
-            updateChartVisibility(false);
+            releasePause(PauseCause.CHART_PANEL);
           }
         }
     );
@@ -210,15 +245,55 @@
   }
 
   private void onSettingDialogDismissed(DialogInterface dialogInterface) {
-    updateChartVisibility(false);
-  }
-
-  /**
-   * true pauses the chart panel and stops rate polling (while a dialog is open); false resumes both.
-   */
-  private void updateChartVisibility(boolean visible) {
-    rateChartPanel.setChartPaused(visible);
-    rateListFragment.setRefreshing(visible);
+    releasePause(PauseCause.SETTING_DIALOG);
+  }
+
+  /**
+   * Pauses the chart panel and rate polling until the cause is released. Holding a cause that is
+   * already held has no further effect, so one release always ends it.
+   */
+  private void holdPause(PauseCause cause) {
+    heldPauses.add(cause);
+    applyPauseState();
+  }
+
+  /**
+   * Ends the pause of one cause. The chart panel and rate polling resume only if no other cause is
+   * held. Releasing a cause that is not held is allowed.
+   */
+  private void releasePause(PauseCause cause) {
+    heldPauses.remove(cause);
+    applyPauseState();
+  }
+
+  /**
+   * Passes the current pause state to the chart panel and the pager, even if it has not changed.
+   */
+  private void applyPauseState() {
+    boolean paused = !heldPauses.isEmpty();
+    rateChartPanel.setChartPaused(paused);
+    // true stops the polling here, false lets it run.
+    rateListFragment.setRefreshing(paused);
+  }
+
+  /**
+   * Takes over the restorable causes that were held when the state was saved. The child fragments
+   * are not touched yet; onResume passes the pause on to them.
+   */
+  private void restorePauses(Bundle savedInstanceState) {
+    // There is no state on the first creation.
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> names = savedInstanceState.getStringArrayList(STATE_PAUSE_CAUSES);
+    if (names == null) {
+      return;
+    }
+    for (PauseCause cause : PauseCause.values()) {
+      if (cause.restorable && names.contains(cause.name())) {
+        heldPauses.add(cause);
+      }
+    }
   }
 
   private void updateNavigationBarChartButton(boolean activated) {
@@ -256,7 +331,7 @@
           getString(R.string.rate_setting_title),
           RateSettingViewModel.createArguments(rateListFragment.getSelectedTradeType())
       );
-      updateChartVisibility(true);
+      holdPause(PauseCause.SETTING_DIALOG);
       return true;
     }
     // Any other action is left unhandled.
@@ -270,10 +345,16 @@
     // Each resume reloads the stored default symbol into selectedSymbol, from where observeSymbol
     // passes it to the chart and the pager.
     viewModel.selectedSymbol.setValue(symbol);
+    // A pause restored in onCreate reaches the children only here, after the symbol update that
+    // could set them going. Without a held pause there is nothing to pass on.
+    if (!heldPauses.isEmpty()) {
+      applyPauseState();
+    }
   }
 
   protected void setUpPanels() {
     observeSymbol();
+    // Needed for a restored setting dialog too: its dismiss listener is what ends the pause.
     createSettingDialog();
     // Restores the saved visibility; the navigation bar button follows what is actually shown.
     showChartPanel(Property.isVisibleChartPanelOnRateList());
@@ -319,6 +400,22 @@
     setUpViewModel();
     setUpChartPanel();
     setUpRateList();
+    restorePauses(savedInstanceState);
+  }
+
+  /**
+   * Saves the held pause causes that can be restored when the screen is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>();
+    for (PauseCause cause : heldPauses) {
+      if (cause.restorable) {
+        names.add(cause.name());
+      }
+    }
+    outState.putStringArrayList(STATE_PAUSE_CAUSES, names);
   }
 
   @Override
